The live room clothing adapter is harder to read than its job warrants. It keeps checking its own list for null although that list always exists, it is declared without a holder type and so has to cast on every bind, and the selected and unselected looks of a row are spelled out twice in parallel branches. Please simplify it so that the row logic is stated once and the compiler checks the holder type. Rows, clicks, listener arguments and setData must behave as they do today. Silently ignoring a direct bind call on an empty adapter need not be kept.

The adapter has a small job: keep a copy of the suits, show each one's name and selected state, and report clicks. The present code surrounds that with checks and indirection that protect against nothing. I want to take those away while leaving every row and every callback as it is.

The first source of noise is the list field. It is initialised where it is declared, and the only assignment I find in these lines is the one in setData that replaces null with a fresh ArrayList. Nothing here ever sets it to null, so that branch cannot run, and neither can the null halves of the conditions in onBindViewHolder and getItemCount. Making the field final turns this from something a reader must work out into something the compiler enforces, and setData can then simply clear the list.

The null check on the bean parameter is different, because it guards what a caller passes in. The Javadoc says a null or empty list leaves no rows, so that check has to stay. The size test beside it can go, since addAll on an empty collection adds nothing. For setData(null) the present lines clear the list, skip the copy and notify, which leaves a count of 0; the new lines do the same. For an empty list the present code skips addAll and the new code calls it with no effect, again giving 0.

getItemCount has the same kind of redundancy. It returns the size when the size is above zero and 0 otherwise, which is just the size. With three suits both forms give 3, and with none both give 0.

The second problem is the raw RecyclerView.Adapter supertype. Because of it, onCreateViewHolder is declared to return the general ViewHolder, onBindViewHolder receives the general ViewHolder, and a cast with an explanatory comment bridges the two. If the adapter is parameterised with ContentHolder, both signatures can name the real type and the cast disappears along with its comment. Code that treats the object as a plain RecyclerView.Adapter still compiles, as the parameterised type is assignable to the raw one.

That has one consequence for the nested class. ContentHolder is private today, and naming a private member class in the header of its own enclosing class is doubtful ground for access checking, because the header lies outside the class body. I would rather not depend on how a compiler treats that, so I drop the private modifier and let the class be package-private. It is the smallest widening that lets the type argument be written safely, and nothing outside the package gains access.

The third point is where the row gets filled. dealWithViewHolder takes a holder, checks it for null and then prefixes every view access with mHolder. All the views it touches belong to the holder, so the natural home for the work is ContentHolder, in a bind method that takes the position and the suit. The holder null check then has no meaning and goes. The check for a null suit stays as an early return, because setData copies whatever elements it is given and a null entry is skipped quietly today.

I considered folding the body straight into onBindViewHolder instead. The click listener captures the position, and Android lint has a check that objects to a bind position being held by an inner class inside that method. A separate bind method keeps the existing arrangement, in which the position is passed on as an argument. ContentHolder also has to remain an inner class and not become static, since the click handler reads the adapter's listener field. Reading it at click time means a listener set after the rows are bound still works.

Inside bind, the two branches on isOnFocus become one local flag and two conditional values. Take a suit with the flag set at position 0 and another without it at position 1. Under the present branches the first gets background alpha 200 and a visible check mark, and the second gets 78 and GONE. The new lines pick 200 and View.VISIBLE, or 78 and View.GONE, from the same flag, so the pairs are identical. Both properties are still written on every bind of a suit that is not null, which matters for recycled rows.

There is one trap in introducing that local. The click handler must not reuse it, because the existing comment says the flag is read when the click happens. Suppose a suit is bound with the flag false, and something sets it to true before the user taps without binding the row again. Today onItemSelected receives true. Had I passed the captured local it would receive false, so the handler keeps calling person.isOnFocus() itself. The replacement dialog registers an OnItemFocusListener on this adapter and feeds it through setData, so the meaning of that argument has to hold.

One edge does shift. At present, calling onBindViewHolder directly on an empty adapter does nothing, whereas afterwards list.get(position) throws an IndexOutOfBoundsException. RecyclerView only binds positions below the item count, so normal use never gets there, and a position past the end of a non-empty list already fails in this way today. I accept that rather than keep a guard that covers only one of the two cases. The opening comment of the file also names dealWithViewHolder, so it has to point at ContentHolder.bind instead.

A test should pin down the behaviour most easily lost here. It would check the item count after setData with null, with an empty list and with several suits, and that changing the caller's list afterwards leaves the count alone. It would bind a focused and an unfocused suit to the same holder in turn and check the alpha and the check mark each time. Finally, it would change the flag between bind and click and expect the listener to receive the new value, along with the bound position and the same item.

@@ -1,7 +1,7 @@
 /*
  * Shows the clothing suits for a live room, each with its name and a selected state taken from the
  * item's own isOnFocus flag. setData copies the given suits into the adapter's list and redraws
- * every row. dealWithViewHolder sets the name, background alpha and check mark, then wires the
+ * every row. ContentHolder.bind sets the name, background alpha and check mark, then wires the
  * click. The adapter never changes the flag itself: it passes the item and its flag to the
  * listener. A new state only shows once the flag is changed and the rows are bound again.
  */
@@ -24,9 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_LiveRoom_Clothing extends RecyclerView.Adapter {
+public class Adapter_LiveRoom_Clothing extends RecyclerView.Adapter<Adapter_LiveRoom_Clothing.ContentHolder> {
 
-    private List<LiveSelectRoleSuit> list =new ArrayList<>();
+    private final List<LiveSelectRoleSuit> list = new ArrayList<>();
     private final Context mCtx;
 
     public Adapter_LiveRoom_Clothing(Context ctx) {
@@ -38,12 +38,8 @@
      * list.
      */
     public void setData(List<LiveSelectRoleSuit> bean) {
-        if(list == null){
-            list = new ArrayList<>();
-        }else {
-            list.clear();
-        }
-        if(bean != null && bean.size() > 0){
+        list.clear();
+        if(bean != null){
             list.addAll(bean);
         }
         notifyDataSetChanged();
@@ -51,48 +47,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_clothing, parent, false);
         return new ContentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (list != null && list.size() > 0) {
-            // The cast holds because onCreateViewHolder only returns ContentHolder.
-            dealWithViewHolder((ContentHolder) holder, position, list.get(position));
-        }
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
+        holder.bind(position, list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list != null && list.size() > 0 ? list.size() : 0;
-    }
-
-    private void dealWithViewHolder(ContentHolder mHolder, final int position, final LiveSelectRoleSuit person) {
-        if (mHolder == null) return;
-        if(person == null)return;
-        mHolder.item_tv_clothingName.setText(person.getSuitName());
-        // Alpha runs from 0 to 255. A selected suit's background is drawn at 200, about 78 percent
-        // opaque, and an unselected one at 78, about 31 percent. Only the selected suit shows the
-        // check mark.
-        if(person.isOnFocus()){
-            mHolder.item_cl_Bg.getBackground().setAlpha(200);
-            mHolder.item_img_check.setVisibility(View.VISIBLE);
-        }else {
-            mHolder.item_cl_Bg.getBackground().setAlpha(78);
-            mHolder.item_img_check.setVisibility(View.GONE);
-        }
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The flag is read when the click happens, so it gives the state before this
-                    // click has any effect.
-                    listener.onItemSelected(position,person,person.isOnFocus());
-                }
-            }
-        });
+        return list.size();
     }
 
     private Adapter_LiveRoom_Clothing.OnItemFocusListener listener;
@@ -106,9 +73,10 @@
     }
 
     /**
-     * Holds the row's background, name and check views, looked up once at creation.
+     * Holds the row's background, name and check views, looked up once at creation, and fills them
+     * from a suit.
      */
-    private class ContentHolder extends RecyclerView.ViewHolder {
+    class ContentHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView item_img_check;
         private final AppCompatTextView item_tv_clothingName;
         private final ConstraintLayout item_cl_Bg;
@@ -119,5 +87,26 @@
             item_tv_clothingName = itemView.findViewById(R.id.item_tv_clothingName);
             item_img_check = itemView.findViewById(R.id.item_img_check);
         }
+
+        void bind(final int position, final LiveSelectRoleSuit person) {
+            if(person == null)return;
+            item_tv_clothingName.setText(person.getSuitName());
+            boolean focused = person.isOnFocus();
+            // Alpha runs from 0 to 255. A selected suit's background is drawn at 200, about 78
+            // percent opaque, and an unselected one at 78, about 31 percent. Only the selected
+            // suit shows the check mark.
+            item_cl_Bg.getBackground().setAlpha(focused ? 200 : 78);
+            item_img_check.setVisibility(focused ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // The flag is read when the click happens, so it gives the state before
+                        // this click has any effect.
+                        listener.onItemSelected(position,person,person.isOnFocus());
+                    }
+                }
+            });
+        }
     }
 }
